The stream volume controller can only observe the volume. Code that owns it can read the level, the mute flag and the range, but it cannot change the stream's volume, step it up or down, or mute it. Callers have to reach past the controller to the system audio service, and then the stored state stays stale until a system volume broadcast arrives. The controller should be able to change the volume itself, with out-of-range levels handled safely, and its stored state should reflect each change right after it is applied.

Today the controller is read-only. The constructor builds a zeroed placeholder `VolumeState` and queues one background task. From what I know of the program, that task fetches the `AudioManager` from the context, stores `streamType`, registers the volume-change receiver and writes the first real state with `setStateInBackground(getVolumeInfo(value))`. After that, state only changes when the receiver fires and queues another `getVolumeInfo` read. Nothing in the class writes to the `AudioManager`.

So anything that wants to change the volume has to hold its own `AudioManager` and call it from whatever thread it is on. That has two costs. It bypasses the background looper that every other `audioManager` access uses. It also leaves `handler.get()` showing the old level until the system broadcast arrives, which is asynchronous and, for some streams and flags, may not come at all. I want the controller to offer the natural operations for one stream: set an absolute level, raise, lower, and mute or unmute.

Each operation goes through `handler.runInBackground`, the same entry point the constructor already uses. Then the `AudioManager` is touched only on the background looper, like the initialisation task and the receiver's refresh. It also settles ordering. The initialisation runnable is queued in the constructor, and `runInBackground` probably posts to a single handler on the background looper in FIFO order. So any setter called after construction runs after `audioManager` and `streamType` are set, and the `Assertions.checkNotNull(this.audioManager)` inside each runnable should never throw in practice. I keep that check anyway so it fails loudly, the way `getVolumeInfo` already does.

After each system call the runnable does what the receiver path does: `handler.setStateInBackground(getVolumeInfo(streamType))`. Reading back from the `AudioManager`, instead of building a `VolumeState` from the requested value, keeps the stored state honest. If the system refuses or adjusts the change, for example on a fixed-volume device or when a raise is already at the maximum, the state shows what the stream really is. The listener is probably notified through the state-change callback the handler was built with, so callers get a change event without waiting for the broadcast. When the broadcast does arrive, its refresh reads the same values again, which is harmless.

I use the `streamType` field inside the runnables, not a value captured when the caller calls. The field is what the initialisation task stores and what the receiver refresh reads, so every background path agrees on one stream. The setters still expect the `streamType` passed to the constructor, since the field is not assigned anywhere else here.

For `setVolume` I clamp the requested level into `[min, max]` as reported by `AudioManagerCompat.getStreamMinVolume` and `getStreamMaxVolume`. I considered ignoring out-of-range requests, but clamping is friendlier: a UI slider that overshoots still lands on the nearest valid level. For example, with a range of 0 to 15, calling `setVolume(20, 0)` today is impossible through the controller. With the new method it sets 15, and `handler.get()` then holds a `VolumeState` with volume 15. `setVolume(-3, 0)` sets 0.

Raising and lowering map to `AudioManager.ADJUST_RAISE` and `ADJUST_LOWER` through `adjustStreamVolume`, so the system decides the step size and where to stop, and the read-back records the result. Both share one small private helper so the queue, adjust and refresh sequence is written once.

Muting needs a version split. `ADJUST_MUTE` and `ADJUST_UNMUTE` exist only from API 23. Below that the only option is the older `setStreamMute`, which is deprecated but still works. I guard with `Build.VERSION.SDK_INT >= 23`, which needs an import of `android.os.Build`. I would rather not route this through `AudioManagerCompat`, because I am not sure it offers a mute setter. `isStreamMute` there already hides the same split for reads.

The `flags` argument is passed straight through to the system. Callers can ask for `AudioManager.FLAG_SHOW_UI` or pass 0, and the controller does not guess a default for them. `handler` is declared with a raw type, so `setStateInBackground` takes an `Object` here. That matches how the field is used already and needs no change to its declaration.

Nothing existing changes. The constructor, `getVolumeInfo`, the fields the cleanup mapping and tests touch (`context`, `receiver`, `handler`, `audioManager`, `streamType`) and the order of initialisation all stay as they are. The only additions are public methods and a private helper. I update the header comment and the class Javadoc to mention the setters, add a note on `streamType` explaining that the setters target it, and extend the constructor comment to say that later changes queue behind the first read.

A Robolectric test should build a controller, idle the background looper, call `setVolume` with a value above the reported maximum, idle again, and assert that the `VolumeState` from `handler.get()` holds the maximum. Further cases should cover `setMuted(true, 0)` making the state report muted, and `increaseVolume` then `decreaseVolume` returning to the starting level when it starts inside the range. Another case should call a setter right after construction, before idling, and confirm it still succeeds because it runs after the initialisation task.

@@ -3,12 +3,14 @@
  * zeroed VolumeState. The constructor then queues background work that fills in the real values.
  * getVolumeInfo reads the current level, mute flag and range from the AudioManager. It can only
  * run after audioManager has been set, and it returns a new VolumeState rather than changing
- * stored state.
+ * stored state. The volume setters queue their AudioManager calls on the same background looper
+ * and store a fresh getVolumeInfo read once the change has been applied.
  */
 package app.player.internal;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.media3.common.audio.AudioManagerCompat;
@@ -24,6 +26,7 @@
  * <p>
  * 这个类负责管理设备的音频流音量状态。
  * 它通过使用 {@link BackgroundThreadStateHandler} 在后台线程上处理音量状态。
+ * 除了读取音量外，还可以在后台线程上设置、升降音量以及静音，并在每次更改后刷新状态。
  * </p>
  */
 public final class StreamVolumeController {
@@ -39,6 +42,7 @@
 
     // 音频管理器
     public AudioManager audioManager;
+    // 音频流类型，由后台初始化任务写入；音量设置方法都作用于此类型
     public int streamType;
     /**
      * Null when no receiver is registered; the volume cleanup mapping unregisters it through this
@@ -75,7 +79,8 @@
                         clock,
                         new PreloadErrorEvent(this, 29));
         // Queued from the constructor, so the first real volume read happens on the background
-        // looper after construction returns.
+        // looper after construction returns. Volume changes requested later are queued behind it,
+        // so they always find audioManager and streamType already set.
         handler.runInBackground(new androidx.media3.common.audio.a_2(this, streamType, 3));
     }
 
@@ -96,4 +101,72 @@
         // The result is a new VolumeState built from four separate AudioManager reads.
         return new VolumeState(streamType, volume, minVolume, maxVolume, muted);
     }
+
+    /**
+     * 设置音量，超出范围的值会被限制在最小值和最大值之间
+     *
+     * @param volume 目标音量
+     * @param flags  传给 {@link AudioManager} 的标志
+     */
+    public final void setVolume(int volume, int flags) {
+        handler.runInBackground(
+                () -> {
+                    AudioManager audioManager = Assertions.checkNotNull(this.audioManager);
+                    int minVolume = AudioManagerCompat.getStreamMinVolume(audioManager, streamType);
+                    int maxVolume = AudioManagerCompat.getStreamMaxVolume(audioManager, streamType);
+                    int clampedVolume = Math.max(minVolume, Math.min(maxVolume, volume));
+                    audioManager.setStreamVolume(streamType, clampedVolume, flags);
+                    handler.setStateInBackground(getVolumeInfo(streamType));
+                });
+    }
+
+    /**
+     * 将音量升高一级
+     *
+     * @param flags 传给 {@link AudioManager} 的标志
+     */
+    public final void increaseVolume(int flags) {
+        adjustVolumeInBackground(AudioManager.ADJUST_RAISE, flags);
+    }
+
+    /**
+     * 将音量降低一级
+     *
+     * @param flags 传给 {@link AudioManager} 的标志
+     */
+    public final void decreaseVolume(int flags) {
+        adjustVolumeInBackground(AudioManager.ADJUST_LOWER, flags);
+    }
+
+    /**
+     * 设置静音状态
+     *
+     * @param muted 是否静音
+     * @param flags 传给 {@link AudioManager} 的标志
+     */
+    public final void setMuted(boolean muted, int flags) {
+        handler.runInBackground(
+                () -> {
+                    AudioManager audioManager = Assertions.checkNotNull(this.audioManager);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        audioManager.adjustStreamVolume(
+                                streamType,
+                                muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                                flags);
+                    } else {
+                        audioManager.setStreamMute(streamType, muted);
+                    }
+                    handler.setStateInBackground(getVolumeInfo(streamType));
+                });
+    }
+
+    // 在后台线程上按方向调整音量，然后刷新状态
+    private void adjustVolumeInBackground(int direction, int flags) {
+        handler.runInBackground(
+                () -> {
+                    AudioManager audioManager = Assertions.checkNotNull(this.audioManager);
+                    audioManager.adjustStreamVolume(streamType, direction, flags);
+                    handler.setStateInBackground(getVolumeInfo(streamType));
+                });
+    }
 }
